The labels and scale on the abnormal trend chart do not reliably match the plotted points. With small counts or few dates, a label can sit at a fractional position while showing a neighbouring whole count or the wrong date, and labels can repeat. After a refresh, the left axis can also keep the scale of the previous statistics. Every label should name the count or date at its position, even if fewer labels appear. The left axis should fit the current list on each refresh, and a list that is empty or has no faults should get a top of 1.

The chart misleads in two ways: labels do not always name the position they are drawn at, and the left axis scale can belong to an earlier list. Both matter because this chart is read for exact counts per date. The points themselves are fine, since each entry uses its list index as x and a whole count as y. The fault lies entirely in how the axes are configured around them.

On the x axis, the formatter looks up dataList[value.toInt()], which truncates. The only spacing hint is the label count, and the library is free to choose a fractional interval from the range and that count. Take 7 items and assume that the axis starts at 0 and that LineChartBase sets no granularity, which still has to be checked. The range is 6.5, and 6.5 / 7 rounds to an interval of 0.9. The tick at 0.9 sits almost under the second point, yet toInt() gives 0, so the first date appears twice. Zooming in shortens the visible range, so it can produce fractional ticks as well.

The left axis has the same weakness with Math.ceil. The present comment even accepts that 2.5 shows as 3. For 3 items with a highest count of 1, the axis top is 2. If the axis starts at 0, the interval is 2 / 3, rounded to 0.7, so the ticks at 0, 0.7 and 1.4 read "0", "1" and "2". A count of 1 is then drawn visibly above the tick labelled "1". Larger counts mostly escape this, because their intervals already come out whole.

I could return an empty string from the formatters for fractional ticks, but that would leave unlabelled grid lines and could drop most of the dates. Changing the cause is better: with a granularity of 1 on both axes, the interval cannot fall below 1, and the library rounds larger intervals to whole numbers. In the first example the ticks become 0 to 6, each under its own point and date. In the second they become 0, 1 and 2, each at its true height. The formatters then only need to turn a whole float into an Int, and Math.round does that without favouring either direction.

The stale scale has two causes. First, maxValue starts at Int.MIN_VALUE and setAxisMaximum runs only when maxValue is above 0. If one list peaks at 25, the top becomes 27.5, and a following list of zeros leaves 27.5 in place. AbnormalTrendChartFragment keeps its manager in a property and passes lists to setData, so the same chart can probably receive several lists. Starting maxValue at 0 and always setting the maximum gives a top of 1 for that second list.

Second, chart.setData runs before the left axis maximum is set. The library computes its value-to-pixel mapping when it receives the data, so a maximum set afterwards does not reach that mapping until the next recalculation. If a list peaking at 5 is followed by one peaking at 25, the second is mapped with the old top of 6 and its line can run off the chart. I could call notifyDataSetChanged at the end, but configuring the left axis first and then handing over the data does the work once.

Some behaviour shifts at the edges. An empty or all-zero list now gets a fixed top of 1 even on the first call, where the maximum was previously left alone. Small counts show fewer y labels than requested, because only whole numbers qualify, so the label count comment needs to say that it is a request. Zooming in very far can leave no whole number in view and therefore no label, which I prefer to a wrong one. The headroom rule keeps its values: 25 still gives 27.5, and 5 still gives 6.

A test should pass a list peaking at 25 and then one of zeros to the same manager, and expect a left axis maximum of 27.5 and then 1. It should also check that both axes have a granularity of 1, and that after a draw with 3 items peaking at 1 the left axis entries are whole numbers with distinct labels. For the ordering, it is worth converting the highest point to pixels after a small list is replaced by a large one, and checking that it lies inside the content area.

@@ -4,6 +4,7 @@
  * back to the item's date through that same index. A running maximum over both series sizes the
  * left axis. The same list is handed to an AbnormalMarkerView set on the chart. setData rebuilds
  * all data and styling on each call, so it can be called again when fresh statistics arrive.
+ * Ticks on both axes fall on whole numbers, so a label names the index or count it is drawn at.
  */
 package com.android.talberel.maintenancecomponent.ui.abnormal
 
@@ -31,9 +32,12 @@
         // Points sit at x = 0..size-1, and the extra 0.5 leaves a margin after the last point. For
         // example, 7 items give an axis maximum of 6.5, and an empty list gives -0.5.
         xAxis.setAxisMaximum(dataList.size - 1 + 0.5f)
+        // Points exist only at whole x values, so ticks are kept at least 1 apart. Without this, a
+        // tick at 0.9 could appear next to the second point and carry the first point's date.
+        xAxis.setGranularity(1f)
         xAxis.setValueFormatter(IAxisValueFormatter { value, axis ->
             try {
-                dataList[value.toInt()].date
+                dataList[Math.round(value)].date
             } catch (e: Exception) {
                 ""
             }
@@ -50,9 +54,9 @@
         //折线2的点数据
         val lineEntryList2 = java.util.ArrayList<Entry>()
 
-        // Starts at the smallest Int so the first value from either series replaces it. With an
-        // empty list it stays negative, and the y-axis maximum below is left untouched.
-        var maxValue = Int.MIN_VALUE.toFloat()
+        // Counts start at 0, so 0 is also the maximum of an empty list. The y-axis maximum below is
+        // then still set for this list.
+        var maxValue = 0f
         dataList.forEachIndexed { index, omcFaultStatistics ->
             lineEntryList1.add(
                 Entry(
@@ -124,29 +128,29 @@
         lineDataSetList.add(lineDataSet2)
 
 
-        //放入数据
-        val lineChartData =LineData(lineDataSetList)
-        chart.setData(lineChartData)
-
         //Y轴最大值
-        if (maxValue > 0.0) {
-            // Headroom is 10% of the maximum but never less than 1. For example, a max of 25 gives
-            // 2.5 and an axis top of 27.5, while a max of 5 gives 0.5, so 1 is used and the axis
-            // top is 6.
-            val ySpace = maxValue / 10
-            leftAxis.setAxisMaximum(
-                maxValue + if (ySpace > 1) ySpace else 1F
-            )
-        }
-        // One y label per item, capped at 8. For example, 3 items give 3 labels and 12 items give
-        // 8.
+        // Headroom is 10% of the maximum but never less than 1. For example, a max of 25 gives 2.5
+        // and an axis top of 27.5, while a max of 5 gives 0.5, so 1 is used and the axis top is 6.
+        // It is set on every call, so the axis top of an earlier list is never kept.
+        val ySpace = maxValue / 10
+        leftAxis.setAxisMaximum(
+            maxValue + if (ySpace > 1) ySpace else 1F
+        )
+        // Asks for one y label per item, capped at 8. Fewer appear when the axis covers fewer whole
+        // numbers than that.
         leftAxis.setLabelCount(
             if (dataList.size <= 8) dataList.size else 8
         )
-        // Counts are whole numbers, so tick values are rounded up. For example, 2.5 shows as 3.
+        // Counts are whole numbers, so ticks are kept at least 1 apart and never fall between two.
+        leftAxis.setGranularity(1f)
         leftAxis.setValueFormatter(IAxisValueFormatter { value, _ ->
-            Math.ceil(value.toDouble()).toInt().toString()
+            Math.round(value).toString()
         })
+
+        //放入数据
+        // The chart computes its scale when it receives the data, so both axes are set up first.
+        val lineChartData =LineData(lineDataSetList)
+        chart.setData(lineChartData)
 
         //设置标示
         val markerView = AbnormalMarkerView(chart.context, dataList)
